On the fertilizer disbursement screen, a successful QR scan is forgotten when the system recreates the screen, for example on rotation, so the officer must scan the same client again. A confirmed scan should survive recreation, with its OK mark still showing.

The outcome of a scan lives only in the boolean qrResult, which validate reads to decide whether Next may proceed. onCreate receives savedInstanceState but hands it only to super, and then takes the two ids and enable_edit from the arguments. Arguments come back when the platform rebuilds a fragment; a plain field does not. So after a rotation the screen knows its loan and client again, but not that this client was already confirmed.

Take a client whose code has matched, so qrResult is true. Today a rebuilt fragment starts with qrResult at false and Next is gated again. With the value written in onSaveInstanceState and read back in onCreate, the rebuilt fragment starts with true. If nothing was scanned before the rotation, false is saved and false is restored, so Next stays gated exactly as on a first visit. On a first opening savedInstanceState is null and the field keeps its default.

Restoring the flag alone would leave the screen inconsistent: Next would work while the OK mark is probably hidden, since its visibility is set in code after a scan. I therefore show tvQrOk in initView whenever qrResult is true. That also covers a view being rebuilt for a fragment instance that is still alive, where the field survives but the new view does not know about it. Putting the flag into the arguments would be the other route, but those describe what the caller asked for, whereas this is progress made on the screen, so saved state fits better. Both existing callers of newInstance keep passing the same three values.

The restored flag cannot leak to another client, because the saved state belongs to the same fragment, whose client id comes from the same arguments. A test should recreate the screen after a matching scan and expect the mark and an open Next, then recreate it without a scan and expect Next to be refused still. The comment on qrResult should also mention that the value is saved.

@@ -68,7 +68,7 @@
     TextView tvQrOk;
     /**
      * Set to true only by a scan whose text matches the client; validate reads it to gate the Next
-     * button.
+     * button. It is kept in the saved state, so a recreated screen still counts as scanned.
      */
     private boolean qrResult;
     /**
@@ -114,6 +114,16 @@
             loanTsyncId = getArguments().getString("loan_application_tsync_id");
             enable_edit = getArguments().getBoolean("enable_edittext");
         }
+        // A scan confirmed before the screen was recreated does not have to be repeated.
+        if (savedInstanceState != null) {
+            qrResult = savedInstanceState.getBoolean("qr_result");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("qr_result", qrResult);
     }
 
     @Override
@@ -143,6 +153,10 @@
         buttonScan.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
         tv_farmer_details_title.setText(R.string.fertilizer_disburse_profile_title);
+        // A new view does not know about an earlier scan, so the OK mark is shown again here.
+        if (qrResult) {
+            tvQrOk.setVisibility(View.VISIBLE);
+        }
 
         // initData must run first: it sets loanApplicationRealm, which setUpRecyclerView reads to
         // choose the adapter mode.
